The payment-region lookup does not reliably deliver one result, off the main thread. The blocking HTTP request runs on whatever thread the device-ID lookup calls back on, which may be the main thread. If the consumer itself throws after a successful response, it is called a second time with a null response and its own exception, as if the request had failed. If the device-ID lookup throws before calling back, the consumer is never called at all. Callers should get exactly one result per region request, and the network call should never run on the main thread.

Today `fetchRegionWithDeviceId` runs on a pool thread but only starts `getOpenUDID`. The callback given to `getOpenUDID` calls `requestPaymentRegionWithDevice` directly. That method builds the body and blocks on `restClient.newCall(request).execute()`. The comment on `fetchRegionWithDeviceId` says the request is sent "on whichever thread runs that callback". Nothing here controls that thread. A device-ID lookup that completes asynchronously probably calls back on the main thread or on a thread of its own. In the first case the request either blocks the UI or, under Android's network-on-main-thread check, fails at once. That failure is then caught and reported to the consumer as an ordinary error.

The second problem is in how `requestPaymentRegionWithDevice` delivers its result. `consumer.accept(response, null)` sits inside the same `try` whose `catch` calls `consumer.accept(null, th)`. If the consumer throws while handling a good response, the catch hands it its own exception as a second result. Take a 200 response and a consumer that throws an IllegalStateException. Today the consumer first receives (response, null) and then (null, IllegalStateException). The second call looks to it like a failed network request. After the fix it receives only (response, null), and its exception propagates out of the pool task instead of being disguised as a network error.

The third problem is a lost result. If `getOpenUDID` throws before invoking its callback, the exception leaves the pool task and the consumer is never told anything. A caller waiting on region availability then simply hangs.

For the threading, I hand the work back to `executor` from inside the `getOpenUDID` callback instead of calling `requestPaymentRegionWithDevice` inline. I considered blocking the pool thread until the device ID arrives, but that would mean inventing a latch and a timeout. It would also tie up one of only three pool threads waiting on something that is not HTTP. Re-submitting costs one extra task and keeps the existing non-blocking shape. If the callback already runs on a pool thread, the only cost is a short hop.

For single delivery from `getOpenUDID`, I wrap the call in a try/catch and share an `AtomicBoolean` between the callback and the catch. Whichever side wins `compareAndSet(false, true)` proceeds. The callback submits the request; the catch reports the throwable. Two edge cases are covered this way. A lookup that calls back synchronously and then throws does not produce both a request and an error. A lookup that calls back twice does not send two requests. The flag needs the `java.util.concurrent.atomic.AtomicBoolean` import. The consumer is a raw `BiConsumer` here, so passing (null, th) compiles exactly as it does in the existing catch blocks.

Inside `requestPaymentRegionWithDevice`, I declare `response` before the `try`, assign it from `execute()`, and return from the `catch` after reporting the throwable. The success call to the consumer moves after the `try`. The body keys, the unchecked status code and the error path for exceptions before or during the HTTP call stay exactly as they are. Any response, including an error status, still arrives with a null throwable, as the existing comment says.

I leave `checkPurchase` alone. It has the same accept-inside-try shape, but it is a purchase check and not part of this region-lookup task. `fetchProducts` already only posts to the handler inside its try, so it cannot double-deliver. The class header's claim that region lookups go straight to the BiConsumer without the main thread stays true. The comments on `fetchRegionWithDeviceId` and `requestPaymentRegionWithDevice` must change, because they describe the old thread behaviour.

A test should stub `getOpenUDID` to call back on the test (main) thread and assert that `execute()` runs on a different thread. It should give a consumer that throws on success and assert it is invoked once. It should make `getOpenUDID` throw and assert the consumer receives that throwable. Finally, it should have `getOpenUDID` call back and then throw, and assert exactly one request and no error delivery.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,11 +159,24 @@
     }
 
     /**
-     * Only starts the device-ID lookup on the pool thread. The region request itself is sent from
-     * inside getOpenUDID's callback, on whichever thread runs that callback.
+     * Only starts the device-ID lookup on the pool thread. Whichever thread getOpenUDID calls back
+     * on, the region request itself is handed back to the pool, so the blocking HTTP call never
+     * runs on the main thread. If the lookup throws before calling back, the consumer gets that
+     * throwable instead; either way only one of the two paths goes ahead.
      */
     private void fetchRegionWithDeviceId(String customStoreCountryCode, String geoIpCountryCode, BiConsumer consumer) {
-        MRGSDevice.getInstance().getOpenUDID(deviceId -> requestPaymentRegionWithDevice(customStoreCountryCode, geoIpCountryCode, consumer, deviceId));
+        AtomicBoolean started = new AtomicBoolean(false);
+        try {
+            MRGSDevice.getInstance().getOpenUDID(deviceId -> {
+                if (started.compareAndSet(false, true)) {
+                    executor.execute(() -> requestPaymentRegionWithDevice(customStoreCountryCode, geoIpCountryCode, consumer, deviceId));
+                }
+            });
+        } catch (Throwable th) {
+            if (started.compareAndSet(false, true)) {
+                consumer.accept(null, th);
+            }
+        }
     }
 
     /**
@@ -235,10 +249,12 @@
     }
 
     /**
-     * Only platform is always sent. User, device ID, country, version and both country codes are
-     * added only when non-empty, so an unknown value drops its key.
+     * Runs on a pool thread. Only platform is always sent. User, device ID, country, version and
+     * both country codes are added only when non-empty, so an unknown value drops its key. The
+     * consumer is called exactly once.
      */
     private void requestPaymentRegionWithDevice(String storeCountryCode, String geoIpCountryCode, BiConsumer consumer, String deviceId) {
+        HttpResponse response;
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("platform", "Android");
@@ -280,10 +296,13 @@
 
             // The status is not checked here. Any HTTP response, including an error status,
             // reaches the consumer with a null throwable; only exceptions take the error path.
-            HttpResponse response = restClient.newCall(request).execute();
-            consumer.accept(response, null);
+            response = restClient.newCall(request).execute();
         } catch (Throwable th) {
             consumer.accept(null, th);
+            return;
         }
+        // Delivered outside the try, so an exception thrown by the consumer itself is not fed
+        // back to it as a second, failed result.
+        consumer.accept(response, null);
     }
 }
